On the product detail page, tapping buy, add to cart or share before the product detail has arrived does nothing. No feedback, no dialog, and no later effect. If the first load comes back empty, the page stays in that state, and the only way out is to leave and reopen it. The page should remember the action the user asked for, load the detail if it is missing, and carry out the action once the detail is there. If the detail still cannot be obtained, the user should be told, not left guessing.

The page's whole state hangs on `goodsListBeanBaseBean`. It is null until `getData` gets a non-empty `data` payload from `goods_details` and parses it. The pay and to_car branches of `onViewClicked` check that field and silently fall through when it is null; the comment above the pay branch says so outright. The share callback goes a step further. It calls `goodsListBeanBaseBean.getName()` inside a try, lets the resulting exception be caught and printed, and leaves the share dialog open with nothing happening. So the three actions that need the detail all fail quietly in the window before the first fetch returns. If that fetch yields empty data, the window never closes, because nothing triggers another fetch except collecting.

That matters because the detail fetch is the slowest thing on this page. The buy button is exactly what a user taps first. A tap that is swallowed looks like a broken button, and a share dialog that stays open after choosing WeChat looks the same. The page already has everything it needs to do better: it knows which action was asked for, and `getData` is the single place where the detail arrives.

I want the page to accept the tap and keep it. If the detail is already there, the action runs immediately, exactly as today. If it is not, the page records which action was requested and makes sure a fetch is under way. When the fetch succeeds, it runs that action. I keep this as a small integer field, `pendingAction`, with constants for pay, cart and share, plus a `loadingDetail` flag that is true while `goods_details` is in flight. Only the latest request is kept. If someone taps buy and then cart before the detail lands, the cart dialog is what opens. That seems right, because the last tap is what the user currently wants, and opening two stacked `ShopGgDialog`s would be worse.

The other shape the code suggests is to keep ignoring taps and instead disable the buttons until the detail loads. That would need references to the pay and cart views, which are only wired through `@OnClick`. It would also still leave the empty-data case with no way forward short of reopening the page. Another option is to start a fresh `getData` on every early tap. That risks several overlapping `goods_details` calls and several loading dialogs, which is why the `loadingDetail` flag exists: a request made while a fetch is already running just waits for that fetch.

To make this one code path, the buy and cart dialog code moves out of `onViewClicked` into their own methods, `showPayDialog` and `showCartDialog`. The WeChat share call moves into `shareToWeixin`, and a `performAction` switch dispatches among the three. The bodies stay as they are: the same `ShopGgDialog.show` calls, the same `SubmitOrderActivity.start` with `defaultAddressBean`, and the same `inCart` parameters. That includes the raw HashMap that sends `num` as whatever `getNum` returns and `sku_id` as a string, and the toast built from the body's `msg`. The click branches shrink to a single `requestAction` call each. `requestAction` performs the action when the bean is non-null. Otherwise it stores it and calls `getData` unless `loadingDetail` is already set.

In `getData`, `loadingDetail` becomes true just before `showLoadingDialog`. In `onSuccess`, after the views are filled and `setH5Data` has run, `runPendingAction` is called. It reads the queued action, resets it to none first so that a later refetch (for example the one `goodsCollect` triggers) cannot replay it, and then performs it. It skips the action if the activity `isFinishing()`, because opening a dialog on a finishing activity is pointless. When `data` is empty, the `onSuccess` branch does nothing, as before, so the queued action simply stays queued.

`onFinish` then clears `loadingDetail` and hides the loading dialog. If an action is still queued at that point, the fetch did not deliver a detail. The page drops the action and shows a toast, "商品信息加载失败，请重试", using the same `ToastUtils.show(BaseApplication.getInstance(), …)` call the cart branch already uses. This relies on `onFinish` running after `onSuccess`. That is probably how `AbsPostJsonStringCb` orders them, since the file already hides the loading dialog in `onFinish` and treats it as the end of the request, but it is worth confirming. The next tap starts a fresh fetch, so the user has a way to retry without leaving the page.

Sharing needs a little more care, because it happens inside `ShareGiftCardDialog`'s callback, which also has to decide whether to dismiss. For type 1 with no detail yet, the dialog is dismissed and `ACTION_SHARE` is requested. The queued share later calls `shareToWeixin` with no arguments, so it does not need the dialog. With a loaded detail, behaviour matches today. `shareToWeixin` builds the same link from `id` and calls `shareInviteFriendLink2` with the name, details and first major image. It returns true on success and false when the call throws, and the dialog is dismissed only on true. So an empty `major_image` still keeps the dialog open, as it does now. Other share types are still ignored and leave the dialog open.

The collect path needs no new behaviour, but it interacts with the flag. `goodsCollect` calls `getData` on success, so that refetch also sets and clears `loadingDetail`. If the first load had failed and the user collects and then taps buy while the refetch runs, the buy waits for that refetch instead of starting a second one. Since a queued action only exists while the bean is null, and `requestAction` never queues when the bean is set, a successful refetch over an already loaded detail never finds anything to run.

The address line is untouched: `tvAddress` is still set right after `goods_details` is issued, outside the callback. `defaultAddressBean` is still passed through unchanged to `SubmitOrderActivity`. The comment on `goodsListBeanBaseBean` said the pay and cart branches check it first, which will no longer be literally true. It needs to say instead that the buy, cart and share actions wait for it through the queued action.

Here is the first example. The page is opened through `start("2")`, and the user taps buy while `goods_details` is still outstanding. Today the pay branch sees a null bean and nothing happens, even after the detail arrives. With the change, `pendingAction` becomes the pay action. `loadingDetail` is already true, so no second request goes out. When the response arrives with a non-empty `data`, the views are filled and the `ShopGgDialog` opens with that product. Choosing a SKU leads to `SubmitOrderActivity` exactly as a late tap would today.

The second example: the first fetch returns an empty `data`, and the user taps add to cart. Today nothing happens, on this tap and on every later one. With the change, the tap queues the cart action and calls `getData`. If this second response carries the detail, the SKU dialog opens and the cart request goes out as before. If it is empty again, `onFinish` finds the action still queued, clears it and shows the load-failure toast. A further tap tries once more.

A test should pin down both of these. A tap on pay or cart before the detail response should produce the SKU dialog once the response is delivered, and exactly one `goods_details` request should be made for it. An empty response after an early tap should give the failure toast and no dialog. A WeChat share chosen before load should close the share dialog and perform the share after the fetch. A share with a loaded detail but an empty major image list should still leave the dialog open. Existing flows, such as the order submission path that opens this page with `start("2")`, should behave as they do now once the detail has loaded.

@@ -120,14 +120,32 @@
     }
 
     /**
-     * Null until the first successful fetch and replaced on every refetch; the pay and cart
-     * branches check it first.
+     * Null until the first successful fetch and replaced on every refetch; the pay, cart and
+     * share actions wait for it through pendingAction while it is still missing.
      */
     GoodsDetailBean goodsListBeanBaseBean;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * The action the user asked for before the detail was available. Only the latest tap is
+     * kept, and it runs once, right after the next successful fetch.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a goods_details request is in flight, so a queued action does not start a
+     * second one.
+     */
+    private boolean loadingDetail = false;
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        loadingDetail = true;
         showLoadingDialog();
         ApiUtils.goods_details(params, new AbsPostJsonStringCb() {
             @Override
@@ -156,12 +174,21 @@
                     }
                     // The same details string is later reused as the share description.
                     WebViewUtils.setH5Data(webView, goodsListBeanBaseBean.getDetails());
+                    // A buy, cart or share tap that arrived before the detail runs now.
+                    runPendingAction();
                 }
             }
 
             @Override
             public void onFinish() {
+                loadingDetail = false;
                 hideLoadingDialog();
+                // An action still queued here means the fetch gave no detail; drop it and say so,
+                // the next tap fetches again.
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    ToastUtils.show(BaseApplication.getInstance(), "商品信息加载失败，请重试");
+                }
             }
         });
         // Runs as soon as goods_details returns, outside the callback, so the address line is
@@ -185,52 +212,11 @@
                 BaiHuoActivity.start();
                 break;
             case R.id.pay:
-                // Taps before the detail has loaded are ignored.
-                if (goodsListBeanBaseBean != null) {
-                    ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
-                        @Override
-                        public void onData(GoodsDetailBean.SkuBean skuBean) {
-                            SubmitOrderActivity.start(goodsListBeanBaseBean, defaultAddressBean, skuBean);
-                        }
-                    });
-                }
+                // Taps before the detail has loaded are queued and run once it arrives.
+                requestAction(ACTION_PAY);
                 break;
             case R.id.to_car:
-                if (goodsListBeanBaseBean != null) {
-                    ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
-                        @Override
-                        public void onData(GoodsDetailBean.SkuBean skuBean) {
-                            HashMap params = new HashMap<>();
-                            // The raw HashMap lets num go in as whatever type getNum returns,
-                            // while sku_id is sent as a string.
-                            params.put("sku_id", "" + skuBean.getId());
-                            params.put("num", skuBean.getNum());
-                            showLoadingDialog();
-                            ApiUtils.inCart(params, new AbsPostJsonStringCb() {
-                                @Override
-                                public void onSuccess(String body, String data) {
-                                    // The toast text is the "msg" field of the full response body,
-                                    // not of data; a missing msg gives an empty toast, and
-                                    // non-JSON input only prints the error.
-                                    if (!TextUtils.isEmpty(body)) {
-                                        try {
-                                            JSONObject object = new JSONObject(body);
-                                            String msg = object.optString("msg");
-                                            ToastUtils.show(BaseApplication.getInstance(), msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    hideLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                }
+                requestAction(ACTION_CART);
                 break;
             case R.id.tt_iv_r:
                 goodsCollect();
@@ -240,28 +226,130 @@
                 shareGiftCardDialog.setOnShareTypeClickListener(new ShareGiftCardDialog.OnShareTypeClickListener() {
                     @Override
                     public void onShareClick(int type, Dialog dialog) {
-                        // The link needs only the routed id, but the title, description and image
-                        // passed below need goodsListBeanBaseBean.
-                        String shareUrl = "http://share.example/share/#/productdetail?id=" + id;
                         // Only type 1, sharing to WeChat, is handled; other types leave the dialog
                         // open.
                         if (type == 1) {
-                            // If the detail hasn't loaded or major_image is empty, the exception
-                            // is caught here and the dialog stays open.
+                            if (goodsListBeanBaseBean == null) {
+                                // Without the detail there is no title or image yet, so the share
+                                // waits for the fetch and the dialog closes now.
+                                dialog.dismiss();
+                                requestAction(ACTION_SHARE);
+                            } else if (shareToWeixin()) {
+                                // An empty major_image makes the share fail and keeps the dialog
+                                // open.
+                                dialog.dismiss();
+                            }
+                        }
+                    }
+                });
+                shareGiftCardDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Runs the buy, cart or share action at once when the detail is loaded. Otherwise the action
+     * is remembered, replacing any earlier one, and a fetch is started unless one is already
+     * running; the action then runs from that fetch's success.
+     */
+    private void requestAction(int action) {
+        if (goodsListBeanBaseBean != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!loadingDetail) {
+            getData();
+        }
+    }
+
+    /**
+     * Takes the queued action, if any, and runs it against the freshly loaded detail. The queue is
+     * cleared first so a later refetch does not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !isFinishing()) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                showPayDialog();
+                break;
+            case ACTION_CART:
+                showCartDialog();
+                break;
+            case ACTION_SHARE:
+                shareToWeixin();
+                break;
+        }
+    }
+
+    private void showPayDialog() {
+        ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
+            @Override
+            public void onData(GoodsDetailBean.SkuBean skuBean) {
+                SubmitOrderActivity.start(goodsListBeanBaseBean, defaultAddressBean, skuBean);
+            }
+        });
+    }
+
+    private void showCartDialog() {
+        ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
+            @Override
+            public void onData(GoodsDetailBean.SkuBean skuBean) {
+                HashMap params = new HashMap<>();
+                // The raw HashMap lets num go in as whatever type getNum returns,
+                // while sku_id is sent as a string.
+                params.put("sku_id", "" + skuBean.getId());
+                params.put("num", skuBean.getNum());
+                showLoadingDialog();
+                ApiUtils.inCart(params, new AbsPostJsonStringCb() {
+                    @Override
+                    public void onSuccess(String body, String data) {
+                        // The toast text is the "msg" field of the full response body,
+                        // not of data; a missing msg gives an empty toast, and
+                        // non-JSON input only prints the error.
+                        if (!TextUtils.isEmpty(body)) {
                             try {
-                                ShareUtils.shareInviteFriendLink2(mContext,
-                                        goodsListBeanBaseBean.getName(), goodsListBeanBaseBean.getDetails(),
-                                        goodsListBeanBaseBean.getMajor_image().get(0),
-                                        shareUrl, SHARE_MEDIA.WEIXIN);
-                                dialog.dismiss();
-                            } catch (Exception e) {
+                                JSONObject object = new JSONObject(body);
+                                String msg = object.optString("msg");
+                                ToastUtils.show(BaseApplication.getInstance(), msg);
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoadingDialog();
+                    }
                 });
-                shareGiftCardDialog.show();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Shares this product's link to WeChat and reports whether the call went through. The link
+     * needs only the routed id, but the title, description and image need goodsListBeanBaseBean;
+     * an empty major_image is caught and gives false.
+     */
+    private boolean shareToWeixin() {
+        String shareUrl = "http://share.example/share/#/productdetail?id=" + id;
+        try {
+            ShareUtils.shareInviteFriendLink2(mContext,
+                    goodsListBeanBaseBean.getName(), goodsListBeanBaseBean.getDetails(),
+                    goodsListBeanBaseBean.getMajor_image().get(0),
+                    shareUrl, SHARE_MEDIA.WEIXIN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
